The CNS topic menu is wired up six times over. Each topic needs its own Button field, its own lookup, its own anonymous click listener and its own private opener method. Adding a topic, or checking which button opens which page, means reading all four places and keeping them in step by hand. The Button fields also share their names with the activity classes they open, which makes the openers confusing to read. Each topic should be declared once, as a button paired with the page it opens. Tapping any button must open the same page as today, with no extras.

Right now the menu activity holds six private Button fields named CnsSedative, CnsGeneral, CnsLocal, CnsEpileptic, CnsParkinson and CnsBipolar. onCreate assigns them from R.id.cns01 through R.id.cns06 after setContentView. It then attaches six anonymous View.OnClickListener instances, and each one forwards to a private method such as openCnsSedative. Each of those methods starts the matching activity with new Intent(this, X.class) and no extras. The mapping from button to page therefore lives in three separate places for every topic: the lookup line, the listener that picks an opener, and the opener that picks a class.

The duplication is the real weakness. Nothing ties cns03 to CnsLocal except that the same word appears in a field name, a listener and a method name. If someone adds a seventh topic, they have to write a field, a lookup, a listener and an opener. If they swap two IDs in the lookup block, the wrong page opens and the compiler never notices. The field names make it worse. The code needs a comment just to explain that CnsSedative.class inside an opener means the activity type and not the Button field of the same name.

I want one table that states each topic exactly once, as a pair of a button ID and an activity class, in menu order. onCreate then walks that table, and a single click handler walks it again to find the page for the tapped button. A small private static nested class holding an int buttonId and a Class<?> activity keeps each pair on one line. A static final array of those, named TOPICS, is the table. It is private, so no other class is affected. Class<?> is enough because the Intent constructor takes any class. I cannot confirm from here what the topic activities extend, so I would rather not narrow the type.

The code itself suggests a few other shapes, and I am rejecting them. Two parallel arrays, one of IDs and one of classes, would be shorter. They would bring back the same silent mismatch I am trying to remove, because nothing forces the arrays to line up or stay the same length. I could keep one anonymous listener per button and capture the row in a local. That still allocates six listeners and spreads behaviour across closures. I could store the class in the button's tag and cast it back in onClick. That works, but it hides the mapping in view state and adds an unchecked cast. One shared listener that reads v.getId() and looks it up in TOPICS keeps the data in one place and the behaviour in one place.

The shared listener becomes an instance field, topicClickListener. It only calls openTopic(v.getId()). openTopic loops over TOPICS, and on the first row whose buttonId matches it calls startActivity(new Intent(this, topic.activity)) and returns. If the ID is not in the table, nothing happens. That cannot occur today, because the listener is only ever attached to buttons that come from the same table. The six private openCns methods and the six Button fields go away, since the table replaces both. The Button import stays in use, because the loop in onCreate still types each lookup as a Button.

Take a tap on cns03. Today the third anonymous listener calls openCnsLocal, which starts CnsLocal with no extras. With the table, the shared listener receives a view whose getId() equals R.id.cns03. openTopic passes over the cns01 and cns02 rows, matches the third row, and starts CnsLocal with no extras. A tap on cns06 today goes through openCnsBipolar to CnsBipolar. Afterwards the loop reaches the last row and starts CnsBipolar in the same way. For every one of the six buttons the started component and the intent contents are unchanged.

Failure behaviour in onCreate should stay the same. Today a button missing from activity_cns makes findViewById return null, and the following setOnClickListener throws a NullPointerException during onCreate. The loop does the same: it looks the button up and calls setOnClickListener on the result immediately, so a missing ID still fails loudly at startup instead of leaving a dead button. The lookups still run after setContentView, and I will keep that comment in a shortened form, because moving the loop above setContentView would make every lookup return null.

Order matters in two ways. The table lists the topics in menu order, cns01 through cns06, matching the old lookup block and its comment. Listeners are attached in the same order as before, although attachment order has no visible effect. The click lookup returns on the first match. If an ID were ever listed twice, the earlier row would win. That is a reasonable rule, and it is easy to see when reading the table.

A static array of R.id values is safe even if the resource IDs are not compile-time constants. The array is built in a static initializer, not in a switch or an annotation, so it never needs constant expressions. Keeping the table static also means it is built once per process, not once per activity instance. The listener, by contrast, is an instance field, because it calls the instance method openTopic, which needs the activity as the Intent's context.

The ad banner, the action bar title "Drugs Acting on CNS", the up button and onDestroy are outside this concern, and I am leaving them alone. The comment beside the placement string names the CnsBipolar, CnsEpileptic, CnsGeneral and CnsLocal pages. Those are the activity classes, not the Button fields, so it stays accurate. The header comment at the top of the class does need rewriting. It currently says each button gets a listener that calls a private opener, and that will no longer be true. The field-level comment about Buttons sharing names with classes and the class-literal comment in the first opener both disappear along with the code they describe.

From outside, nothing changes. ContentActivity still opens this activity with an explicit intent to Cns.class. The menu-walk test drives screens by button ID and checks titles, and it reaches this screen the same way and sees the same title. Any check that taps a cns button and expects a given activity still gets it.

A test for this should tap each of cns01 to cns06 on a launched Cns activity and assert that the next started activity is CnsSedative, CnsGeneral, CnsLocal, CnsEpileptic, CnsParkinson and CnsBipolar respectively. It should also assert that each intent carries no extras. That pins the table against accidental reordering, and it would catch a row that pairs the right ID with the wrong class, which is exactly the mistake the old layout made easy.

@@ -1,7 +1,8 @@
 /*
- * Menu for six CNS topics. onCreate binds the buttons cns01 to cns06 and gives each a listener
- * that calls a private opener, and each opener starts the matching activity with an explicit
- * Intent that carries no extras. A 50-dp Audience Network banner is created, placed in
+ * Menu for six CNS topics. The topics are declared once, in menu order, as pairs of a button ID
+ * (cns01 to cns06) and the activity it opens. onCreate binds every listed button to one shared
+ * listener, which looks the clicked button up in that list and starts the matching activity with
+ * an explicit Intent that carries no extras. A 50-dp Audience Network banner is created, placed in
  * banner_container and loaded during onCreate, and destroyed in onDestroy.
  */
 package com.AltaTro.rohit.altatro;
@@ -20,15 +21,40 @@
 
 public class Cns extends AppCompatActivity {
     /**
-     * These Button fields share their names with the activity classes they open; they are only
-     * read inside onCreate.
+     * One menu entry: a button in activity_cns and the activity it opens.
      */
-    private Button CnsSedative;
-    private Button CnsGeneral;
-    private Button CnsLocal;
-    private Button CnsEpileptic;
-    private Button CnsParkinson;
-    private Button CnsBipolar;
+    private static final class Topic {
+        final int buttonId;
+        final Class<?> activity;
+
+        Topic(int buttonId, Class<?> activity) {
+            this.buttonId = buttonId;
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * The topics in menu order, cns01 for the sedative page through cns06 for the bipolar one.
+     * Adding a topic means adding one row here and the matching button to the layout.
+     */
+    private static final Topic[] TOPICS = {
+            new Topic(R.id.cns01, CnsSedative.class),
+            new Topic(R.id.cns02, CnsGeneral.class),
+            new Topic(R.id.cns03, CnsLocal.class),
+            new Topic(R.id.cns04, CnsEpileptic.class),
+            new Topic(R.id.cns05, CnsParkinson.class),
+            new Topic(R.id.cns06, CnsBipolar.class),
+    };
+
+    /**
+     * Shared by every topic button; the clicked view's ID selects the row in TOPICS.
+     */
+    private final View.OnClickListener topicClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openTopic(v.getId());
+        }
+    };
     private AdView mAdView;
 
     @Override
@@ -56,47 +82,12 @@
         // bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The IDs map in order, cns01 for the sedative button through cns06 for the bipolar one;
-        // this runs after setContentView, or every lookup would return null.
-        CnsSedative =findViewById(R.id.cns01);
-        CnsGeneral = findViewById(R.id.cns02);
-        CnsLocal = findViewById(R.id.cns03);
-        CnsEpileptic = findViewById(R.id.cns04);
-        CnsParkinson =findViewById(R.id.cns05);
-        CnsBipolar = findViewById(R.id.cns06);
-
-        // Each anonymous listener keeps a reference to this activity so it can call the private
-        // opener.
-        CnsSedative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {openCnsSedative();
-            }
-        });
-        CnsGeneral.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {openCnsGeneral();
-            }
-        });
-        CnsLocal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {openCnsLocal();
-            }
-        });
-        CnsEpileptic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {openCnsEpileptic();
-            }
-        });
-        CnsParkinson.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {openCnsParkinson();
-            }
-        });
-        CnsBipolar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {openCnsBipolar();
-            }
-        });
+        // This runs after setContentView, or every lookup would return null; a button missing
+        // from the layout makes setOnClickListener throw here.
+        for (Topic topic : TOPICS) {
+            Button topicButton = findViewById(topic.buttonId);
+            topicButton.setOnClickListener(topicClickListener);
+        }
     }
     @Override
     protected void onDestroy() {
@@ -105,24 +96,16 @@
         }
         super.onDestroy();
     }
-    private void openCnsSedative() {
-        // CnsSedative.class is a class literal, so it names the activity type even though a Button
-        // field has the same name; the other five openers follow the same rule.
-        startActivity(new Intent(this,CnsSedative.class));
-    }
-    private void openCnsGeneral() {
-        startActivity(new Intent(this,CnsGeneral.class));
-    }
-    private void openCnsLocal() {
-        startActivity(new Intent(this,CnsLocal.class));
-    }
-    private void openCnsEpileptic() {
-        startActivity(new Intent(this,CnsEpileptic.class));
-    }
-    private void openCnsParkinson() {
-        startActivity(new Intent(this,CnsParkinson.class));
-    }
-    private void openCnsBipolar() {
-        startActivity(new Intent(this,CnsBipolar.class));
+    /**
+     * Starts the activity listed for the given button ID; the first matching row wins and IDs
+     * that are not in TOPICS are ignored.
+     */
+    private void openTopic(int buttonId) {
+        for (Topic topic : TOPICS) {
+            if (topic.buttonId == buttonId) {
+                startActivity(new Intent(this, topic.activity));
+                return;
+            }
+        }
     }
 }
